When the gallery dot indicator is set up wrongly, nothing tells the developer. A gallery without an adapter gives no dots, a missing dot background gives invisible ones, and a position outside the row quietly marks the wrong dot. Each case should leave a clear warning in the Android log saying what is wrong. What the indicator does on screen should stay as it is.

setGallery does all its work inside a check that the gallery has an adapter. If the adapter is missing, the method falls through: no listener is attached, no dots are built, and the caller gets no sign of it. The likely cause is calling setGallery before setAdapter, an easy ordering slip that shows up only as an empty strip. Two neighbouring failures are just as quiet. A mSelectorId of 0 means there is no background resource to draw, yet the dots are still built. And setCurrentItem clamps a position that does not fit, so a wrong start position, or a count that has gone stale since mCount was read in setGallery, looks like a valid selection on the wrong dot.

I want warnings and not exceptions. The missing-adapter case is tolerated today, and some screen may well call setGallery early and again later; throwing there would turn a harmless call into a crash. The same goes for clamping, which a caller may lean on. A Log.w with a specific text for each case gives the developer the cause and leaves the outcome alone. The missing-adapter message also names the remedy, which is to call setGallery after setAdapter. Turning the adapter check into an early return keeps that failure at the top and lets the normal path read straight down.

Take a gallery with five items and a start position of 7. Under the present lines mCurrent becomes 4 with no trace. Under the new ones it still becomes 4, and the log says "Position 7 is outside the 5 dots, marking the nearest one". A position of -1 still ends at 0, with the matching text. A gallery whose adapter is null still returns with nothing attached, but now leaves a line saying that setGallery was ignored and why.

The empty adapter needs care. With mCount at 0, every position is out of range and, for a position of 0 or more, the index becomes -1, which the existing comment treats as a normal state. An empty gallery is not a mistake, so the position warning applies only when mCount is above 0. The background warning belongs in setGallery, not at construction, because that is where dots are about to be built; an indicator that is never attached should not complain. The position check sits in setCurrentItem so that every caller of that method is covered, at the price of repeating the line for each bad position. I accept that, since each one is a separate wrong mark.

Tests should pin that a null adapter logs once and adds no children, that a background id of 0 logs but still builds the dots, that positions 7 and -1 against five items log and mark 4 and 0, and that positions 0 to 4, as well as any position against an empty adapter, log no position warning. PagerIndicator reads the same R.styleable.GalleryIndicator, so it probably shares the missing-background trap, but that is separate work.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -19,6 +20,8 @@
 import com.huaban.wallpaper.R;
 
 public class GalleryIndicator extends LinearLayout implements AdapterView.OnItemSelectedListener {
+	
+	private static final String TAG = "GalleryIndicator";
 	
 	private Context mContext;
 	private int mCount;
@@ -47,15 +50,23 @@
 	
 	public void setGallery(Gallery gallery, int initPos) {
 		// With no adapter nothing is attached or built.
-		if(gallery.getAdapter() != null) {
-			mGallery = gallery;
-			// This replaces any listener already on the gallery, so other code should listen
-			// through setOnItemSelectedListener instead.
-			mGallery.setOnItemSelectedListener(this);
-			mCount = gallery.getAdapter().getCount();
-			addChildren();
-			setCurrentItem(initPos);
+		if(gallery.getAdapter() == null) {
+			Log.w(TAG, "setGallery ignored: the gallery has no adapter,"
+					+ " call setGallery after setAdapter");
+			return;
 		}
+		// The dots are still built without a background, but nobody can see them.
+		if(mSelectorId == 0) {
+			Log.w(TAG, "No dot background selector is set in the layout,"
+					+ " the dots will be invisible");
+		}
+		mGallery = gallery;
+		// This replaces any listener already on the gallery, so other code should listen
+		// through setOnItemSelectedListener instead.
+		mGallery.setOnItemSelectedListener(this);
+		mCount = gallery.getAdapter().getCount();
+		addChildren();
+		setCurrentItem(initPos);
 	}
 	
 	private void setCurrentItem(int pos) {
@@ -66,6 +77,12 @@
 		// Out-of-range positions are clamped, so 7 with 5 items selects index 4. With 0 items the
 		// index becomes -1 and nothing is selected, and the next call gets a null child at -1 and
 		// skips it.
+		// Clamping marks a dot that is not the requested one, so it is reported. An empty gallery
+		// is a normal state and is not.
+		if(mCount > 0 && (pos < 0 || pos >= mCount)) {
+			Log.w(TAG, "Position " + pos + " is outside the " + mCount
+					+ " dots, marking the nearest one");
+		}
 		if(pos < 0) {
 			mCurrent = 0;
 		} else if(pos >= mCount) {
